Tapping a comment's delete action twice in quick succession, on the same row or on two rows, stacks several delete confirmations. Each one can be confirmed, so the same comment can be deleted twice. Only one delete confirmation should be open at a time.

Today `confirmDelete` builds a fresh `AlertDialog` with a positive button wired to a new `CommentDeleteListener(this, data)` and calls `show()` on every call. Nothing records that a confirmation is already on screen. A quick double tap on a delete control therefore opens two dialogs. Confirming both runs two `CommentDeleteListener` instances for the same `CommentBean`. That probably sends two delete requests for one comment, and the second one fails or confuses the list. The same happens when the user taps delete on one row and then on another before the first dialog is in front.

The guard cannot live inside `CommentActions`. `bindItem` creates a new `CommentActions` on every bind, so each row, and each rebind of a row, has its own instance. State kept there would not be shared. I keep the currently shown confirmation in a single private field on `CommentsAdapter`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so storing it costs nothing extra. Before building a new dialog, `confirmDelete` returns early if that dialog exists and `isShowing()`. I leave the edit flow alone. `CommentDialog` belongs to the common library and I would have to check what it exposes before guarding it the same way. The delete path is also the one where a duplicate does real damage.

On edge cases: once the dialog is dismissed, whether by the positive button, back, or tapping outside, `isShowing()` is false, so the next tap opens a new confirmation as before. The first call finds the field null and behaves exactly as today. The field is private, so the constructor and the `CommentActions` type that the binding classes and the listeners use stay unchanged. The doc comment on `confirmDelete` should now say that a second request is ignored while one is open. A test should pin down that two successive `confirmDelete` calls leave one dialog showing, and that a call after dismissal shows a new one.

Example: comment A is tapped twice. Today two dialogs appear and confirming both deletes A twice. With the change, the second tap returns immediately and only one dialog exists. Tapping delete on A, dismissing, then tapping delete on B opens one dialog each time, in both versions.

@@ -28,6 +28,11 @@
     * The same instance is passed to every row's binding, so all rows share one view model.
     */
    public final CommentViewModel viewModel;
+   /**
+    * The delete confirmation currently on screen, if any. It is shared by all rows so that another
+    * tap, on the same row or a different one, does not stack a second confirmation.
+    */
+   private AlertDialog deleteDialog;
 
    public final Context getContext() {
       return this.context;
@@ -70,10 +75,14 @@
 
       /**
        * Only a positive button is set, so closing the dialog any other way runs nothing;
-       * CommentDeleteListener receives this handler and the comment.
+       * CommentDeleteListener receives this handler and the comment. While a confirmation is
+       * still showing, further requests are ignored.
        */
       public final void confirmDelete(CommentBean data) {
-         (new AlertDialog.Builder(CommentsAdapter.this.getContext())).setMessage(CommentsAdapter.this.getContext().getString(R.string.text_confirm_delete)).setPositiveButton(CommentsAdapter.this.getContext().getString(R.string.text_sure), new CommentDeleteListener(this, data)).show();
+         if (CommentsAdapter.this.deleteDialog != null && CommentsAdapter.this.deleteDialog.isShowing()) {
+            return;
+         }
+         CommentsAdapter.this.deleteDialog = (new AlertDialog.Builder(CommentsAdapter.this.getContext())).setMessage(CommentsAdapter.this.getContext().getString(R.string.text_confirm_delete)).setPositiveButton(CommentsAdapter.this.getContext().getString(R.string.text_sure), new CommentDeleteListener(this, data)).show();
       }
 
       /**
